The settings tests repeat the same two-step dance each time a confirm dialog is involved: click the screen's button, then answer the dialog through a helper that only knows the raw button numbers -1 and -2. The same "which activity was started next" assertion is also spelled out by hand in both tests. This makes the cancel-versus-confirm cases harder to read than they need to be, and easy to get subtly wrong when more dialog cases are added. I want these steps expressed once, reading as what they mean, with every existing check kept.

Today the file has one small helper, `confirm(boolean yes)`, which fetches the latest alert dialog from `ShadowAlertDialog`, clicks button `-1` or `-2` on it, and idles the main looper. Every caller has to click the screen button that opens the dialog on a separate line first. In the key sound, cache and logout test this pairing shows up four times in a row: click `btn_clear_cache`, cancel, click `btn_clear_cache`, confirm, and then the same for `btn_logout`. The two lines always travel together and only make sense together, because `confirm` reads whichever dialog was shown last.

The second repeated piece is the check on which activity comes next. The logout case calls `nextStarted().getComponent().getClassName()` and compares it to `LoginActivity.class.getName()`. The upgrade case does the same with `DialogAct.class.getName()` on an intent it keeps for the action check that follows. The pattern is identical, and with more screens that hand off to other activities it will keep being copied.

The raw button numbers are the third awkwardness. The helper's own comment has to explain that `-1` and `-2` are the positive and negative buttons. The platform already names those values as `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Using the named constants turns the comment into something the code says for itself.

My plan is to replace `confirm` with a helper that takes the screen, the id of the button that opens the dialog, and the answer. It does the click, the dialog answer and the looper idle as one step. The order of work stays exactly as it is now. The screen button is clicked, then the latest dialog is fetched without any idle in between, as today, then the dialog button is clicked, then the looper is idled. So nothing about timing changes for the assertions that follow.

For the parameter type I use `android.app.Activity`. Both `SettingActivity` and anything else this test base starts are probably activities, since `start` returns them and the tests call `findViewById` on them. A plain `View` parameter would also work, but the call sites would still have to look the button up themselves. That keeps half the repetition, so I prefer the activity and the id.

I considered a richer helper that cancels, runs an "unchanged" check, confirms, and runs a "changed" check, all driven by two lambdas. That would hide the cancel-then-confirm story behind callbacks, and the assertions would no longer read top to bottom. The flat form is clearer: one line per dialog answer, then its assertion. The test already has `waitFor` taking a lambda, but that is for polling. I don't want to stretch the pattern to structure assertions.

For the started-activity check I add `assertOpens(Class<?> expected, Intent started)`. It compares `expected.getName()` against the intent's component class name, which is exactly what both tests compare today. In the upgrade test the intent still has to be kept in `next`, because the action is asserted right after. So there the helper takes `next`, and in the logout case it takes `nextStarted()` directly. Each call still consumes exactly one started intent, just as the inline versions do, so the queue that `nextStarted` reads from is drained the same way.

While touching the logout lines, I turn `assertTrue(AccountInfo.getInstance().username != null)` into `assertNotNull(...)`. It is the same check, but it states what it means instead of spelling out a comparison with null. This needs the static import of `assertNotNull` next to the other JUnit imports. The activity and dialog-interface types need their own imports beside the existing `android.content.Intent` import.

Two examples with their values. Today, cancelling the cache clear is `screen.findViewById(R.id.btn_clear_cache).performClick()` followed by `confirm(false)`, which clicks button `-2` and idles. Afterwards `cached` still exists. With the new helper, `clickAndAnswer(screen, R.id.btn_clear_cache, false)` clicks the same view, then clicks `DialogInterface.BUTTON_NEGATIVE`, whose value is `-2`, then idles. The same dialog button is pressed and `assertTrue(cached.exists())` sees the same file. Confirming logout today clicks `btn_logout`, then button `-1`. With the new helper, `clickAndAnswer(screen, R.id.btn_logout, true)` presses `DialogInterface.BUTTON_POSITIVE`, which is `-1`. Afterwards the username and stored password are null, and `assertOpens(LoginActivity.class, nextStarted())` compares the same two strings the old line compared.

Edge cases are few because the behaviour under test is unchanged. If a button click fails to open a dialog, `getLatestAlertDialog` returns whatever dialog came before, or null, exactly as it does now. The new helper hides no extra failure mode and adds none. The `assertEquals(0, screen.getCacheDir().list().length)` check, the password check and the action check on the downloaded intent all stay word for word. The forced-update part and the empty-string extra key it uses are left alone, and so are the login error alert wait and the download-state wait.

What the tests pin down stays the same. Cancelling either dialog changes nothing, and confirming one clears the cache folder including subfolders. Confirming the other logs out and opens the login screen. The second upgrade click hands off to `DialogAct` with the downloaded action. The only rewording of a check is the switch to `assertNotNull`. No check is dropped or loosened, and the helper's doc comment is rewritten so it describes what the helper now does instead of explaining raw button numbers.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,12 +34,21 @@
 public class SettingsTest extends AppTestBase {
 
   /**
-   * Buttons -1 and -2 are the dialog's positive and negative buttons, and idling the main looper
-   * lets the click's work run before the caller asserts.
+   * Clicks the screen's button that opens a confirm dialog, then answers the dialog with its
+   * positive or negative button. Idling the main looper lets the click's work run before the
+   * caller asserts.
    */
-  private static void confirm(boolean yes) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? -1 : -2).performClick();
+  private static void clickAndAnswer(Activity screen, int buttonId, boolean yes) {
+    screen.findViewById(buttonId).performClick();
+    ShadowAlertDialog.getLatestAlertDialog()
+        .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Asserts that the started intent targets the given activity class. */
+  private static void assertOpens(Class<?> expected, Intent started) {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -51,21 +63,17 @@
     File cached = new File(screen.getCacheDir(), "old/page.html");
     cached.getParentFile().mkdirs();
     Files.write(cached.toPath(), new byte[] { 1 });
-    screen.findViewById(R.id.btn_clear_cache).performClick();
-    confirm(false);
+    clickAndAnswer(screen, R.id.btn_clear_cache, false);
     assertTrue(cached.exists());
-    screen.findViewById(R.id.btn_clear_cache).performClick();
-    confirm(true);
+    clickAndAnswer(screen, R.id.btn_clear_cache, true);
     assertEquals(0, screen.getCacheDir().list().length);
 
-    screen.findViewById(R.id.btn_logout).performClick();
-    confirm(false);
-    assertTrue(AccountInfo.getInstance().username != null);
-    screen.findViewById(R.id.btn_logout).performClick();
-    confirm(true);
+    clickAndAnswer(screen, R.id.btn_logout, false);
+    assertNotNull(AccountInfo.getInstance().username);
+    clickAndAnswer(screen, R.id.btn_logout, true);
     assertNull(AccountInfo.getInstance().username);
     assertNull(screen.getPrefs().getString("password", null));
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOpens(LoginActivity.class, nextStarted());
   }
 
   @Test
@@ -92,7 +100,7 @@
     // instead of downloading again.
     update.findViewById(R.id.bt_update).performClick();
     Intent next = nextStarted();
-    assertEquals(DialogAct.class.getName(), next.getComponent().getClassName());
+    assertOpens(DialogAct.class, next);
     assertEquals("com.velrevex.downloaded", next.getAction());
     update.onBackPressed();
     assertTrue(update.isFinishing());
